In the date picker dialog, someone who scrolls far from the selected day has no quick way back to it, yet OK still confirms that day even when it is out of sight. Screens that list many months should be able to offer a control, with their own label, that brings the list back to the currently selected day. Dialogs that do not ask for it must look and behave as they do now.

The dialog is a title, a scrolling list of months and an OK button. A tap on a day replaces mSelectedDay, and OK hands that day to the listener. Scrolling does not touch mSelectedDay, so the list and the day that OK confirms can drift apart. That matters most when the range is long: ProfileDemographic passes -10950 to PregnancyHelper.getSelectableDays for its birthday picker, which is probably about thirty years of days. After a long scroll there, the only way to check what OK will send is to scroll back by hand.

I want an opt-in button that scrolls the list back. The label comes from the caller through a setter, because the title text is also held as a field and the right wording depends on what is being picked. A null label, which is the default, means no button, so every screen that creates the dialog today gets the bare OK added straight to the root as before. I considered making the title tappable instead, but nothing would tell the user about it, and it would change every dialog at once.

The button calls goTo on the list with animation and re-selection off and the scroll forced. Animating across years of months would be slow to watch, and re-selecting is pointless because the day is already the selected one. The listener reads mSelectedDay when it is tapped and not when the view is built, so it follows whatever the user picked last. For layout I put the two buttons in one horizontal row with equal weights. Stacking them would make the dialog taller, and on a short screen that could push OK out of reach.

Take a dialog opened on 1370/5/10 whose user scrolls to 1390 without tapping a day. Today the list stays in 1390 and OK sends 1370/5/10. With a label set, one tap brings month 5 of 1370 back into the list, and OK still sends 1370/5/10. If the user taps 1390/2/3 and then scrolls on to 1395, the button returns to month 2 of 1390. Returning never calls the listener or closes the dialog.

One edge remains: if the selected day lies outside the listed months, goTo probably has nowhere to go and the tap does nothing, which seems acceptable because there is no month to show. How goTo behaves while a fling is still running has to be checked on a device. The label is read while the view is built, so the setter must be called before the dialog is shown, and its comment should say so. The header comment that lists the parts of the layout needs the optional button too. A test should pin down that without a label OK is a direct child of the root, that with one both buttons share a row, and that the button targets the latest selected day, not the opening one.

@@ -1,5 +1,6 @@
 /*
- * onCreateView builds the layout in code: a title, a PurpleSimpleDayPickerView and an OK button.
+ * onCreateView builds the layout in code: a title, a PurpleSimpleDayPickerView and an OK button,
+ * which shares its row with a scroll-back button if setBackToSelectedText gave that one a label.
  * The list asks this dialog, as its controller, for the first and last day, the selected day, and
  * which days are out of range or highlighted. Taps come back through onDayOfMonthSelected, which
  * replaces mSelectedDay, and OK hands that day to the listener. Use newInstance, and call
@@ -37,6 +38,8 @@
     private OnDateSetListener mCallBack;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private String mTitle;
+    /** Label of the button that scrolls back to the selected day; null leaves the button out. */
+    private String mBackToSelectedText;
     private PurpleMonthAdapter.CalendarDay mSelectedDay;
     private HashSet<PersianCalendar> mSelectableDays;
     /**
@@ -69,6 +72,14 @@
             if (mSelectableDays.size() == 1 || day.before(mFirstDay)) mFirstDay = day;
             if (mSelectableDays.size() == 1 || day.after(mLastDay)) mLastDay = day;
         }
+    }
+
+    /**
+     * Adds a button with this label beside OK that scrolls the list back to the selected day. Call
+     * it before the dialog is shown; without it, or with null, OK stands alone.
+     */
+    public void setBackToSelectedText(String text) {
+        mBackToSelectedText = text;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -115,8 +126,27 @@
                 dismiss();
             }
         });
-        root.addView(ok);
+        if (mBackToSelectedText != null) root.addView(createButtonRow(ok));
+        else root.addView(ok);
         return root;
+    }
+
+    /** Puts the scroll-back button and OK side by side, so the dialog needs no extra height. */
+    private View createButtonRow(Button ok) {
+        Button back = new Button(getActivity());
+        back.setText(mBackToSelectedText);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mSelectedDay is read at the tap, so this follows the day picked last.
+                mDayPickerView.goTo(mSelectedDay, false, false, true);
+            }
+        });
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(back, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return row;
     }
 
     @Override
